The translucent image panel can draw its background image at its natural size, stretched, tiled, or with the panel sized to the image. It cannot show the image at its natural size centered in the panel. A logo or watermark therefore always sits in the top-left corner, or the top-right under right-to-left orientation, and asking for any mode beyond the existing four is silently ignored. Please add a centered display mode, selectable like the other modes. It should keep the image inside the insets and report a preferred size large enough for the whole image.

The panel chooses how to paint its background image from `mode_`, which `setDisplayMode` sets. That setter rejects anything below `MODE_DEFAULT` or above `MODE_RESIZE_PANEL`, and it also rejects a value equal to the current mode. The tiled and resized cases each have their own branch in `paintComponent`. Every other mode, including `MODE_DEFAULT` and `MODE_RESIZE_PANEL`, falls into a final branch. That branch draws the image unscaled at `left` and `top`, or for right-to-left orientation at `getWidth() - right - iw`. No mode places the image anywhere except one of the top corners. A panel used as a watermark or splash background has to be sized exactly to the image to look centered, and `MODE_RESIZE_PANEL` exists for that.

I want a fifth public mode constant, `MODE_CENTER_IMAGE` with the value 4, declared next to the others in the same `public static int` style, so callers can select it by name. The range check in `setDisplayMode` then has to accept values up to that constant instead of `MODE_RESIZE_PANEL`. Without that change the new value would be dropped exactly as any unknown value is today. The early return for an unchanged mode and the property change event stay as they are.

For painting, I add a branch just before the natural-size fallback. It takes the icon width and height, centers them in the area inside the insets using `left + (getWidth() - left - right - iw) / 2` and the same expression vertically, and draws the image unscaled. Centering does not depend on component orientation, so the right-to-left handling of the fallback is not needed here. The clip set at the top of `paintComponent` already limits drawing to the inset area. If the image is larger than the panel, the offset goes negative and the image is cropped evenly on both sides, which is what centering should do. The image composite set just before the mode branches applies unchanged.

I could instead make the existing default mode center the image, or add a separate alignment property. Changing the default would move images for every caller in the default mode, including the message box background panel and the help view background, which rely on the current top-left placement. A separate alignment property would also have to be defined for tiled and resized modes, where it means little. A distinct mode keeps the existing behaviour exactly and fits how the class already selects layouts.

The background fill condition already covers the new mode. It skips filling only for `MODE_RESIZE_IMAGE` or `MODE_TILE_IMAGE` with an opaque image. A centered image usually leaves margins, so the background color or panel translucence is still painted behind it, which is what I want.

`getPreferredSize` currently changes the size only for `MODE_RESIZE_PANEL`. In centered mode the panel should be at least as large as the image plus its insets, so the image is not cropped when layout respects the preference. It should still keep a larger size from the layout manager. I use `Math.max` against the size from `super.getPreferredSize()` and take the icon dimensions from `getIconWidth` and `getIconHeight`. Those can be -1 while the image is still loading, and the max keeps that case from shrinking the panel. The javadoc for the method has to mention the new mode.

Take a 200 by 100 panel with no insets and a 50 by 40 image. Today, asking for mode 4 leaves the mode at its previous value, say `MODE_DEFAULT`, and the image is drawn at (0, 0). With the new mode it is drawn at x = (200 − 50) / 2 = 75 and y = (100 − 40) / 2 = 30. With insets of 10 on every side, the inner area is 180 by 80, giving x = 10 + 65 = 75 and y = 10 + 20 = 30. The preferred size becomes at least 70 by 60.

A test should set the new mode and check that `getDisplayMode` returns 4 and that one property change event fires. It should confirm that 5 is still ignored. It should check that the preferred size for an image larger than the layout's size equals the image size plus the insets. It could paint into a buffered image and check the pixel at the computed center offset. The unused fields such as `tileImage_` stay untouched, since nothing here depends on them.

@@ -41,6 +41,8 @@
     public static int MODE_TILE_IMAGE = 2;
     // Resize the panel to the natural size of the image.
     public static int MODE_RESIZE_PANEL = 3;
+    // Center the image at its natural size within the panel.
+    public static int MODE_CENTER_IMAGE = 4;
 
 
     /**
@@ -96,7 +98,7 @@
      * @param newMode int
      */
     public void setDisplayMode(int newMode) {  
-         if ( newMode < MODE_DEFAULT || newMode > MODE_RESIZE_PANEL || newMode == mode_) {
+         if ( newMode < MODE_DEFAULT || newMode > MODE_CENTER_IMAGE || newMode == mode_) {
              return;
          }
 
@@ -253,6 +255,16 @@
     		g2.drawImage ( backgroundImage_.getImage(), left, top, getWidth() - left - right, 
 		           getHeight() - top - bottom, this );    	
 	    }
+	    else if ( getDisplayMode() == MODE_CENTER_IMAGE ) {
+	    	// Center the image at its natural size inside the insets.
+	    	int iw, ih, x, y;
+	    	
+	    	iw = backgroundImage_.getIconWidth();
+	    	ih = backgroundImage_.getIconHeight();
+	    	x = left + (getWidth() - left - right - iw) / 2;
+	    	y = top + (getHeight() - top - bottom - ih) / 2;
+			g2.drawImage(backgroundImage_.getImage(), x, y, this);
+	    }
 	    else {
 	    	// Draw the image at its natural size.
 	    	int iw, x;
@@ -279,7 +291,9 @@
      * <code>getPreferredSize</code> returns the <code>Dimension</code> which 
      * should be the preferred size of this component. In
      * <code>MODE_RESIZE_PANEL</code> mode with a background image, this is
-     * the natural size of the image plus the insets.
+     * the natural size of the image plus the insets. In
+     * <code>MODE_CENTER_IMAGE</code> mode with a background image, it is at
+     * least the natural size of the image plus the insets.
      *
      * @return a <code>Dimension</code> value which is the preferred size 
      * for the panel.
@@ -298,6 +312,13 @@
           ps.width = backgroundImage_.getImage().getWidth(this) + left + right;
           ps.height = backgroundImage_.getImage().getHeight(this) + top + bottom;
        }
+       else if ( null != backgroundImage_ && getDisplayMode() == MODE_CENTER_IMAGE ) {
+          Insets border = getInsets();
+          int iw = backgroundImage_.getIconWidth();
+          int ih = backgroundImage_.getIconHeight();
+          ps.width = Math.max(ps.width, iw + border.left + border.right);
+          ps.height = Math.max(ps.height, ih + border.top + border.bottom);
+       }
        
        return ps;
    }
